The carousel picker shows the current item with its neighbours beside it, but the neighbours can't be used directly. Tapping one does nothing, so the user has to swipe, even though the item they want is right there. Nothing sets the current item apart visually either, so it is hard to tell which one is selected.

A tap on a visible neighbour should scroll the picker to that item, and callers who want it should be able to turn this off. Callers should also be able to draw neighbours smaller and fainter than the current item. Pickers that don't ask for this should look exactly as they do today.

The picker is a ViewPager whose onMeasure sets a page margin of minus the measured width plus `DisplayUtils.dpToPx(context, itemWidth)`. Every page is still as wide as the pager, but consecutive pages start only one item step apart, so the pages overlap almost entirely. The visible item in each page is presumably a small centred icon or colour swatch. The picker's only touch behaviour is ViewPager's own dragging. A tap that lands on a neighbour's icon changes nothing, and nothing marks the centred item as the selected one.

The overlap is why a plain click listener on each page won't do. All pages cover nearly the whole pager, so a click goes to whichever overlapping page happens to be on top, not to the one whose icon is under the finger. The geometry gives a cleaner answer. Items sit exactly one step apart around the centre of the pager's content area. So the distance from that centre to the tap, divided by the step and rounded, is the number of items to move. I'll put the pixel step behind a small public `itemStepPx()` method so onMeasure, the tap logic and the transform all share one definition of the spacing. onMeasure then calls it in place of its inline conversion, and its result stays the same.

For tap detection I'll use the platform GestureDetector and feed it from `dispatchTouchEvent`. The detector then sees the whole gesture even if a custom layout passed to CarouselAdapter contains something that consumes touches. Its `onSingleTapUp` only fires when the finger hasn't moved past the touch slop, so drags and flings still belong to ViewPager. ViewPager's own handling of an up event that never became a drag appears to do nothing, so selecting from the detector shouldn't conflict with it. I'll create the detector in readAttributes next to the other setup the constructor runs, and it will call a public `selectItemAt(float x)`. That method clamps the target to the adapter's range, does nothing when the target is the current item or there is no adapter, and otherwise calls `setCurrentItem(target, true)` so the move is animated. It returns whether the selection changed.

For example, take a pager 1080 px wide with no padding and an item_width of 15 dp at density 3, so the step is 45 px. Suppose the current item is 3 and the user taps at x = 640. The centre is 540, so the offset is 100 / 45 ≈ 2.22, which rounds to 2, and the picker scrolls to item 5. A tap at x = 560 gives 20 / 45 ≈ 0.44, which rounds to 0, so nothing happens. Today both taps do nothing. With an adapter of six items, a tap at x = 1000 gives an offset of about 10, which is clamped to item 5. With an empty adapter the clamp yields 0, which equals the current item, so the call returns false.

Whether taps select is controlled by a private flag behind `setSelectOnTap` and `isSelectOnTap`, defaulting to true, because the feature is the point of the task. The check lives in the gesture listener rather than in `selectItemAt`. That way a caller can still select by position from code while tap handling is turned off.

For the visual emphasis, ViewPager's PageTransformer is the natural hook. There is one catch. As far as I know, ViewPager passes the transformer a position measured in whole client widths from the left padding. Here that means a neighbour one item away arrives with a position of only step / width, about 0.042 in the example, instead of 1. So the transformer multiplies the position by the page width, subtracts the left padding, and divides by the step. The result is a distance counted in items, which it caps at 1. Scale and alpha then move linearly from 1 at the centre to the configured neighbour values at one item away and beyond. With a neighbour scale of 0.8, a neighbour sitting at 45 px gets 0.8, and a page halfway there during a swipe at 22.5 px gets 0.9. Today every page stays at 1.

This could have been a new XML attribute alongside item_width. But readAttributes reads from an attribute array built from `R.attr.item_width`, and a new attribute would need resource declarations outside this class. So the values come through setters, `setNeighbourScale` and `setNeighbourAlpha`, with getters. Scale must lie in (0, 1], since a zero scale would hide the page and anything above 1 would overflow its neighbours. Alpha must lie in [0, 1]. Values outside those ranges throw IllegalArgumentException. The negated range test also rejects NaN.

The transformer is installed only while one of the values differs from 1. Installing a PageTransformer probably changes how ViewPager orders and layers its children when drawing. These pages overlap almost entirely, so that could change what a picker shows even with an identity transform. Keeping it off by default leaves every existing picker as it is. When both values return to 1, the transformer is removed and each child's scale and alpha are reset. Otherwise the last transform would stay on the pages after the transformer is gone.

ViewPager only calls the transformer while pages scroll. A change of values on a picker that is at rest would not show until the next swipe, and pages added after the last scroll would start untransformed. A small `applyNeighbourTransform` method closes that gap. It walks the non-decor children, using ViewPager.LayoutParams' public `isDecor`, and computes each page's position the same way as described above, from `child.getLeft() - getScrollX()` over the client width. It then runs the transformer. The setters call it, and so does an onLayout override after super.onLayout. The method does nothing while the transformer is off or the client width is still zero, which avoids dividing by zero before the first layout.

A step of zero is possible if item_width is set to 0. Then every page sits in the same place, and no division by the step is meaningful. Both the tap path and the transformer check for a step of at most zero: taps then select nothing, and pages are treated as centred.

Everything that already works stays as it was. The constructors, readAttributes' attribute reading and default of 15, the measured height, the page margin, setAdapter, the adapter and the item classes keep their behaviour. The class header comment gains a sentence about tapping and the optional neighbour emphasis. The new imports are GestureDetector and MotionEvent, both from the platform.

A test should pin down the tap mapping. On a measured pager with a known step, `selectItemAt` at the centre, at just under half a step, at two steps and beyond the last item should produce no change, no change, a move by two, and a move to the last index. With `setSelectOnTap(false)`, a simulated tap should leave `getCurrentItem()` alone. For the transform, after `setNeighbourScale(0.8f)` a laid-out picker's neighbouring page should report a scaleX of 0.8 and the current page 1. Setting the scale back to 1 should restore 1 on every page. A scale of 0 or 1.5 and an alpha of -0.1 should each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * tallest page and sets a negative page margin, so pages sit itemWidth dp apart instead of one
  * full pager width apart. CarouselAdapter turns a list of PickerItem into pages. Each page
  * inflates a layout that holds both an icon view and a color view and shows whichever one the item
- * supplies.
+ * supplies. Tapping a neighbour beside the current item scrolls the pager to it, and neighbours
+ * can optionally be drawn smaller and fainter than the current item so the selection stands out.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,19 @@
      * Distance between page positions in dp, read from the item_width attribute; 15 when unset.
      */
     public int itemWidth;
+
+    // When true, a tap on a neighbour selects it; a tap on the current item does nothing.
+    private boolean selectOnTap = true;
+
+    // Scale and alpha of a page one item or more away from the center; 1 leaves pages unchanged.
+    private float neighbourScale = 1f;
+    private float neighbourAlpha = 1f;
+
+    private GestureDetector tapDetector;
+    private final NeighbourTransformer neighbourTransformer = new NeighbourTransformer();
+    // The transformer is only installed while it would change something, so pickers that never
+    // ask for it draw their pages exactly as a plain pager does.
+    private boolean transformerInstalled = false;
 
     public CarouselPicker(Context context) {
         this(context, null);
@@ -63,6 +79,20 @@
         TypedArray ta = context.obtainStyledAttributes(attributeSet, attrsArray, 0, 0);
         itemWidth = ta.getInt(0, 15);
         ta.recycle();
+
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return selectOnTap && selectItemAt(e.getX());
+            }
+        });
+    }
+
+    /**
+     * Distance in pixels between the centers of two neighbouring items.
+     */
+    public int itemStepPx() {
+        return DisplayUtils.dpToPx(context, itemWidth);
     }
 
     @Override
@@ -82,8 +112,15 @@
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY));
         // Negative margin lets the neighbouring items show beside the current one
-        int pageMargin = -getMeasuredWidth() + DisplayUtils.dpToPx(context, itemWidth);
+        int pageMargin = -getMeasuredWidth() + itemStepPx();
         setPageMargin(pageMargin);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Pages laid out since the last scroll have not been through the transformer yet.
+        applyNeighbourTransform();
     }
 
     @Override
@@ -93,6 +130,131 @@
         // Keeping every page instantiated means neighbours are already laid out when they come
         // into view, and onMeasure sees all of them when it picks the height.
         setOffscreenPageLimit(adapter.getCount());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every event, even those a page consumes, so a tap is recognised
+        // wherever on the pager it lands; drags still go to the pager as before.
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Selects the item drawn under the horizontal position x, measured from the pager's left
+     * edge, and returns whether the current item changed. Positions past either end select the
+     * first or last item.
+     */
+    public boolean selectItemAt(float x) {
+        PagerAdapter adapter = getAdapter();
+        int step = itemStepPx();
+        if (adapter == null || step <= 0)
+            return false;
+
+        // Items sit one step apart around the center of the content area.
+        float center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        int offset = Math.round((x - center) / step);
+        int target = Math.max(0, Math.min(adapter.getCount() - 1, getCurrentItem() + offset));
+        if (target == getCurrentItem())
+            return false;
+
+        setCurrentItem(target, true);
+        return true;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Sets the scale of pages one item or more away from the current one; pages in between are
+     * scaled proportionally. Must lie in (0, 1]; 1 draws neighbours at full size.
+     */
+    public void setNeighbourScale(float scale) {
+        if (!(scale > 0f && scale <= 1f))
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        neighbourScale = scale;
+        updateTransformer();
+    }
+
+    public float getNeighbourScale() {
+        return neighbourScale;
+    }
+
+    /**
+     * Sets the alpha of pages one item or more away from the current one; pages in between fade
+     * proportionally. Must lie in [0, 1]; 1 draws neighbours fully opaque.
+     */
+    public void setNeighbourAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f))
+            throw new IllegalArgumentException("alpha must be in [0, 1]: " + alpha);
+        neighbourAlpha = alpha;
+        updateTransformer();
+    }
+
+    public float getNeighbourAlpha() {
+        return neighbourAlpha;
+    }
+
+    private void updateTransformer() {
+        boolean needed = neighbourScale != 1f || neighbourAlpha != 1f;
+        if (needed != transformerInstalled) {
+            setPageTransformer(false, needed ? neighbourTransformer : null);
+            transformerInstalled = needed;
+            if (!needed) {
+                // The last transform would otherwise outlast the transformer.
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    child.setScaleX(1f);
+                    child.setScaleY(1f);
+                    child.setAlpha(1f);
+                }
+            }
+        }
+        applyNeighbourTransform();
+    }
+
+    /**
+     * Runs the transformer over every page at its current position, so new values show without
+     * waiting for the next scroll.
+     */
+    private void applyNeighbourTransform() {
+        if (!transformerInstalled)
+            return;
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0)
+            return;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor)
+                continue;
+            float position = (float) (child.getLeft() - getScrollX()) / clientWidth;
+            neighbourTransformer.transformPage(child, position);
+        }
+    }
+
+    /**
+     * Shrinks and fades pages in proportion to how many items they sit from the center, up to
+     * one item away.
+     */
+    private final class NeighbourTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+            int step = itemStepPx();
+            // position is a fraction of the page width measured from the left padding, but items
+            // sit only step pixels apart, so it is converted to a distance counted in items.
+            float offsetPx = position * page.getWidth() - getPaddingLeft();
+            float distance = step > 0 ? Math.abs(offsetPx) / step : 0f;
+            float fraction = Math.min(distance, 1f);
+            float scale = 1f - (1f - neighbourScale) * fraction;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(1f - (1f - neighbourAlpha) * fraction);
+        }
     }
 
     /**
